A journey that can be downloaded says only that it is available, not how large the download is. The record holds the asset size as a raw byte count, which is no use on a screen. Journeys should offer a short, readable size in KB or MB, and empty text when the size is unknown, so that users can judge a download before starting it.

The download side of this class answers one question for display: availableForDownload is true while isDownloaded is false. That is enough to show or hide a download button, but it says nothing about the cost of pressing it. The record already carries assetFileSizeBytes, but it is a nullable byte count. Any screen that wants to show it has to handle null, choose a unit and format the number itself, and two screens could easily do that differently.

I want the conversion to sit beside availableForDownload as a read-only property, assetFileSizeText, computed from assetFileSizeBytes each time it is read. It has only a getter and no backing field, so it gives Realm nothing new to store. I leave it as a plain member instead of an override, because adding it to DownloadableContentItem would probably force every other implementation to supply a size as well. I also keep it independent of isDownloaded: the size of the file is still true after the download, and a caller that wants it only beforehand can check availableForDownload.

For units I use decimal kilobytes and megabytes, 1,000 and 1,000,000 bytes, as two private constants above the class. Below one megabyte the text is whole kilobytes, and from one megabyte upwards it is megabytes with one decimal. I work in integer arithmetic, so the decimal separator is always a point and no locale has to be chosen. The division drops the remainder instead of rounding to nearest. Rounding to nearest would turn 999,999 bytes into "1000 KB" just below the switch to megabytes, whereas dropping the remainder gives "999 KB". The price is that the text can understate the size by just under 0.1 MB, which is acceptable for a label.

With assetFileSizeBytes at 12,480,000 and isDownloaded false, a caller today gets true from availableForDownload and has only the raw number to show. With the new property it also gets "12.4 MB", because 12,480,000 divided by 100,000 is 124 tenths. A size of 850,000 gives "850 KB". A file of 400 bytes would come out as zero kilobytes, so I raise that result to at least 1 and it reads "1 KB". A null size gives an empty string, and so does zero or a negative count, since none of these describes a real download and "0 KB" would be misleading.

A test should pin down the empty cases of null and 0, then 400 bytes for the minimum, and both sides of the unit switch: 999,999 gives "999 KB" and 1,000,000 gives "1.0 MB". One ordinary value such as 12,480,000 covers the decimal digit. It should also check that the text is the same with isDownloaded true and false. Nothing changes for existing callers, because availableForDownload keeps its expression and a screen shows the size only once it reads the new property.

@@ -12,6 +12,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Decimal units, so one megabyte is a million bytes.
+ */
+private const val BYTES_PER_KILOBYTE = 1_000L
+private const val BYTES_PER_MEGABYTE = 1_000_000L
 
 open class JourneysItem(
     @PrimaryKey var id: String = "",
@@ -66,5 +72,23 @@
      */
     override val availableForDownload
         get() = !isDownloaded
+    /**
+     * Size of the asset file for display, such as "850 KB" or "12.4 MB".
+     * Remainders are dropped, but a file smaller than one kilobyte still shows as "1 KB".
+     * It is empty when the size is unknown, whether or not the item is downloaded.
+     */
+    val assetFileSizeText: String
+        get() {
+            val bytes = assetFileSizeBytes ?: 0L
+            if (bytes <= 0L) {
+                return ""
+            }
+            if (bytes < BYTES_PER_MEGABYTE) {
+                val kilobytes = (bytes / BYTES_PER_KILOBYTE).coerceAtLeast(1L)
+                return "$kilobytes KB"
+            }
+            val tenthsOfMegabyte = bytes / (BYTES_PER_MEGABYTE / 10)
+            return "${tenthsOfMegabyte / 10}.${tenthsOfMegabyte % 10} MB"
+        }
 
 }
